The three-player history screen gives almost no way to find out why it shows what it shows. When the list comes up empty or with fewer games than expected, nothing says how many history rows there were, how many passed the player and game-type filter, or how many date runs were kept. If an id no longer has a row, the screen quietly repeats the previous game's line. A failed "remove all" goes only to the standard error stream. The two debug dump helpers can crash or mislabel their output. Each of these cases should leave a clear, tagged log entry. The visible list must not change.

This screen builds its list in stages. onCreate counts every history row into k with a plain query. It then calls countStringsWithName or countStringsWithoutName, depending on wasInStat. Both of those reset k and m, walk the cursor, and keep one id per run of equal Data values in idArrayList. getDataSet then queries each of the first m ids and builds the adapter items. Every stage can end up with an empty or odd list for reasons that are entirely data-driven, and none of them writes anything to the log today. The only logging in the class lives in arrayPrint and arrayListPrint, and neither is wired in anywhere I am touching.

The first thing I want is one line in onCreate, right after c13 is closed. It should record the total history count k together with the inputs that decide the filter: wasInStat, plName, gameType, sortByDate and mDeletion. k is overwritten by the counting methods almost immediately, so this is the only moment that total is known. Logging it there means any later "0 runs" line can be read against the real number of rows in the table.

The counting methods are where the list is really shaped, and countStringsWithName has a quiet trap. Its documentation says so: a matching row followed by a same-date row that fails the filter contributes nothing. Take two history rows, both with Data A. The first has plName as Pl1Name and the right GameType. The second belongs to other players. The first row matches, so k becomes 1. But the peeked next date equals A, so nothing is added. The second row fails all three branches. The method ends with k = 1, m = 0 and an empty screen. Today that is indistinguishable from "this player has no games".

So after the reverse step in countStringsWithName I log the matched count k, the player, the game type, m and the order. Then I add two warnings. If k is 0, no row had plName in any of the three name columns together with the current GameType, which most likely means the saved spinner name or game type does not match what the rows hold. If k is above 0 but m is 0, rows did match but no run ended on a matching row, which is exactly the case above. In the example, the new code logs k = 1 and m = 0 and warns about the second case. The list itself stays empty, as before.

countStringsWithoutName gets the simpler summary line: rows read, runs kept, order. For Data values A, A, B it reports 3 rows and 2 runs, which matches the example in its own comment. Nothing in either method's control flow changes. The logs sit after the reverse, inside the try, and after the cursor work is done, so the early close in the empty case is not affected.

getDataSet has the most misleading silent path. When c.moveToFirst() fails for an id, the if-block is skipped, but results.add still runs with whatever Pl1Name, counts, dates and l were left from the previous iteration. The screen then shows a duplicate row with a repeated number. How can an id stop existing? The sort action reverses idArrayList in place and rebuilds the adapter from it, but swipes go to RecyclerAdapter_3pl.remove. That probably deletes the database row when mDeletion is set, without touching this class's idArrayList.

Here is how that plays out. Suppose the ids are 7, 5, 2 and the row with id 5 has been swiped away and deleted. A sort then reverses the list to 2, 5, 7. getDataSet produces "1. …" for id 2, then a second item carrying id 2's names and the number 1 again for the missing id 5, then "3. …" for id 7. I am not changing that behaviour, because the items and their text are what the adapter and the stored-history test expect. I am adding an else branch that logs a warning naming the missing id and its position, so the duplicate can be traced to its cause.

At the top of getDataSet I log how many items are about to be built and how many ids are available. If m is larger than idArrayList.size(), the loop will throw on get(i). I log an error just before that happens rather than guarding it. A guard would silently change what the method returns, and the task is to make the state visible, not to alter the list. In normal runs m equals the list size, because both counting methods add to the list and increment m together, so this error should never appear. If it does, something has gone wrong.

I am also updating getDataSet's doc comment so it mentions the warning. It already describes the reuse of leftover values, and it should say that this case is now logged.

removeAllData catches any exception from the delete and calls e.printStackTrace(). On Android that goes to the standard error stream under a generic tag, not to "myLogs" like everything else here. I am switching it to Log.e with TAG, the table name and the exception, so the stack trace appears in logcat under the same filter as the rest of these messages. I also add an info line when the delete goes through. The database close, the toast and finish() still run in both cases. Only the doc sentence "only printed" becomes "only logged".

I am deliberately not logging how many rows were deleted. With a null where clause, the return value of delete is not a reliable count, and passing "1" to get one would be a different statement. That is not the task.

The two dump helpers need attention before I rely on one of them. arrayPrint indexes idArray up to m. idArray is a plain String[] field with no assignment anywhere near the counting code, so if it is null or shorter than m the method throws instead of logging. I make it warn and return when idArray is null. It also warns when the array is shorter than m and loops only up to the smaller of the two.

arrayListPrint has the same bound issue against idArrayList.size(). It also labels its lines "idArray[i]", which is confusing when both fields exist. I relabel its output as idArrayList and give it the same length check. Both method names stay as they are, since other code may call them.

Finally, I want the per-id dump to be reachable without code changes. It writes one line per run, which can be long, so in onCreate I call arrayListPrint after counting only when Log.isLoggable(TAG, Log.DEBUG) is true. By default isLoggable returns false for DEBUG, so normal runs stay quiet. A developer can raise the level for "myLogs" with a system property to get the full list of ids. The summary lines themselves use Log.d and Log.w directly, because they are short and one-off per screen open.

Edge cases: with an empty table, onCreate logs 0 rows. countStringsWithoutName reports 0 and 0. countStringsWithName reports k = 0 and emits the "nothing matched" warning, which is fair, since the filter did match nothing. getDataSet logs "building 0 items from 0 ids". A null plName cannot occur, because readPlayersNameForStat defaults to "Player1", and string concatenation would tolerate null anyway. The messages use only fields already in scope, so no new imports are needed; Log is already imported.

A test should pin down that the visible rows are unchanged. The stored-history check still expects the first row to start with "1. Ann - Bob - Cid: 1-0-0", and nothing here touches the item text. For the new behaviour, a Robolectric-style test could seed two same-date rows where only the first matches the chosen player. It would then assert that the "no run ended on a matching row" warning is logged under "myLogs". A second test could delete a row after counting, trigger the sort action, and assert that the "no row with id" warning names that id.

@@ -176,6 +176,9 @@
             } while (c13.moveToNext());
         }
         c13.close();
+        Log.d(TAG, "FullHistActivity_3pl: " + k + " history rows in " + table + ", wasInStat = " + wasInStat
+                + ", player = " + plName + ", gameType = " + gameType + ", sortByDate = " + sortByDate
+                + ", mDeletion = " + mDeletion);
 
         // "Yes" restricts the list to games of the chosen player and game type; any other value
         // lists every history row.
@@ -183,6 +186,11 @@
             countStringsWithName();
         } else
             countStringsWithoutName();
+        // The per-id dump writes one line per run, so it is only produced when debug logging is
+        // switched on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            arrayListPrint();
+        }
 
 
         mRecyclerView = findViewById(R.id.my_recycler_view);
@@ -270,6 +278,8 @@
             if (sortByDate.equals("down")) {
                 Collections.reverse(idArrayList);
             }
+            Log.d(TAG, "countStringsWithoutName: " + k + " rows read, " + m + " date runs kept, order "
+                    + sortByDate);
         } finally {
             if (c123 != null) {
                 c123.close();// закрываем курсор
@@ -375,6 +385,18 @@
             if (sortByDate.equals("down")) {
                 Collections.reverse(idArrayList);
             }
+            Log.d(TAG, "countStringsWithName: " + k + " rows of " + plName + " in " + gameType + ", "
+                    + m + " date runs kept, order " + sortByDate);
+            if (k == 0) {
+                // Nothing passed the filter; the saved player name or game type probably does not
+                // match what the history rows hold.
+                Log.w(TAG, "countStringsWithName: no history row has \"" + plName
+                        + "\" as Pl1Name, Pl2Name or Pl3Name with GameType \"" + gameType + "\"");
+            } else if (m == 0) {
+                // Rows matched, but each was followed by a row of the same date that failed the
+                // filter, so no run ended on a matching row and the list stays empty.
+                Log.w(TAG, "countStringsWithName: " + k + " matching rows but no run ended on a matching row");
+            }
         } finally {
             if (c123 != null) {
                 c123.close();// закрываем курсор
@@ -383,23 +405,34 @@
     }
 
     /**
-     * Logs the first m entries of idArray, one line each, under the tag "myLogs".
+     * Logs the first m entries of idArray, one line each, under the tag "myLogs". A missing or
+     * short array is reported with a warning instead of throwing.
      */
     void arrayPrint() {
-        for (int i = 0; i < m; ++i) {
+        if (idArray == null) {
+            Log.w(TAG, "arrayPrint: idArray is null, " + m + " ids expected");
+            return;
+        }
+        if (idArray.length < m) {
+            Log.w(TAG, "arrayPrint: idArray holds " + idArray.length + " ids but m = " + m);
+        }
+        for (int i = 0; i < Math.min(m, idArray.length); ++i) {
             Log.i(TAG, "------------------------------------------------------------------------------------"
                     + "idArray[" + i + "] = " + idArray[i]);
         }
     }
 
     /**
-     * Logs the first m ids of idArrayList, labelled "idArray", so the counting result can be
-     * checked in the log.
+     * Logs the first m ids of idArrayList, labelled "idArrayList", so the counting result can be
+     * checked in the log. A list shorter than m is reported with a warning instead of throwing.
      */
     void arrayListPrint() {
-        for (int i = 0; i < m; ++i) {
+        if (idArrayList.size() < m) {
+            Log.w(TAG, "arrayListPrint: idArrayList holds " + idArrayList.size() + " ids but m = " + m);
+        }
+        for (int i = 0; i < Math.min(m, idArrayList.size()); ++i) {
             Log.i(TAG, "------------------------------------------------------------------------------------"
-                    + "idArray[" + i + "] = " + idArrayList.get(i));
+                    + "idArrayList[" + i + "] = " + idArrayList.get(i));
         }
     }
 
@@ -548,15 +581,16 @@
 
     /**
      * Deletes every row of the table, not only the rows marked as history, because no where clause
-     * is given. A failed delete is only printed; the database is still closed, the toast shown and
+     * is given. A failed delete is only logged; the database is still closed, the toast shown and
      * the activity finished.
      */
     void removeAllData() {
         SQLiteDatabase db = myDBHelper.getWritableDatabase();
         try {
             db.delete(table, null, null);
+            Log.i(TAG, "removeAllData: cleared " + table);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "removeAllData: could not delete the rows of " + table, e);
         }
         db.close();
         Toast toast = Toast.makeText(getApplicationContext(),
@@ -773,13 +807,20 @@
     /**
      * Runs one query per id for the first m entries of idArrayList and turns each row into a
      * GameHistory_3pl. If no row has that id, an item is still added, using the values left over
-     * from the previous row and its number.
+     * from the previous row and its number, and a warning naming the id is logged.
      */
     private ArrayList<RecyclerAdapter_3pl.GameHistory_3pl> getDataSet() {
         ArrayList results = new ArrayList<RecyclerAdapter_3pl.GameHistory_3pl>();
         SQLiteDatabase db = myDBHelper.getWritableDatabase();
         Resources res = getResources();
         Cursor c = null;
+        Log.d(TAG, "getDataSet: building " + m + " items from " + idArrayList.size() + " ids, order "
+                + sortByDate);
+        if (m > idArrayList.size()) {
+            // The loop below would run past the end of the list and throw.
+            Log.e(TAG, "getDataSet: m = " + m + " is larger than the " + idArrayList.size()
+                    + " ids gathered");
+        }
 
         try {
             for (int i = 0; i < m; ++i) {
@@ -808,6 +849,11 @@
                     // Entries are numbered from their position in the list, so the third id shows
                     // as "3. ".
                     l = i + 1;
+                } else {
+                    // The row is gone, for example deleted after a swipe while its id stayed in
+                    // idArrayList; the item below repeats the previous values and number.
+                    Log.w(TAG, "getDataSet: no row with id " + idArrayList.get(i) + " at position " + i
+                            + ", repeating the previous values with number " + l);
                 }
                 // Two text parts such as "3. A -" and "B - C: 0-20-41" followed by a new line and
                 // the short date, plus the full date, the short date and the doubles flag.
